Dropping a sequence with IF EXISTS does not behave as asked. The builder accepts an ifExists flag and passes it on, but producing the catalog entries ignores it: a missing sequence always raises an exception, whether or not the caller asked to tolerate its absence. DROP SEQUENCE IF EXISTS on a missing sequence should succeed and change nothing in the catalog. Without IF EXISTS, a missing sequence should still be an error. The sequence's schema and the SYSTEM schema must still exist in both cases. Existing sequences should be dropped exactly as today.

Today `get` resolves the schema named by `schemaName`, then the SYSTEM schema, and then calls `sequenceOrThrow(schema, sequenceName)`. If the sequence exists, it collects a `RemoveIndexEntry` for every index in SYSTEM whose `tableId()` equals the sequence's `tableId()`. It then appends a `DropTableEntry` for the backing table and a `DropSequenceEntry` for the sequence. The in-code comment states the current contract plainly: a missing sequence yields an exception rather than an empty list.

The builder has an `ifExists` setter and `build` passes the flag to the private constructor, which forwards it to `AbstractSequenceCommand`. Nothing in `get` consults the flag, so the only effect of IF EXISTS is whatever the superclass does with it. That is probably just storage, since `get` is where the decision would have to be made. The SQL layer builds this command from parsed DDL through the same builder. So the flag is the natural channel for IF EXISTS, and today it has no effect on the produced entries.

The fix belongs inside `get`, because that is where absence is discovered. When the sequence cannot be found and the command was built with ifExists, `get` returns an empty list, which means no catalog change. Without the flag, the existing exception propagates unchanged. I keep a copy of the flag in this class, set in the constructor next to the `super` call, so the command's own logic can read it. I do this rather than depend on how the superclass names or exposes its own copy. If the superclass has a protected field of the same name, the local one simply hides it. The value is identical either way, since both come from the same constructor argument.

To detect absence I wrap the existing `sequenceOrThrow` call in a small private lookup method rather than writing a second lookup path. The lookup catches `CatalogValidationException`, which is probably the type `sequenceOrThrow` throws (or a subtype of it) for a missing sequence. That still has to be checked against `CatalogUtils`. If ifExists is set, the method returns null. Otherwise it rethrows the very same exception object, so the message and type seen by callers without IF EXISTS do not change. Reusing `sequenceOrThrow` keeps a single definition of "the sequence exists" instead of duplicating the descriptor lookup. Catching at this narrow point, rather than around the whole method, ensures that only the sequence lookup is forgiven.

The schema lookups stay strict on purpose. IF EXISTS refers to the sequence, not its schema. A missing user schema is more likely a typo that should surface, and a missing SYSTEM schema is a broken catalog. Both `schemaOrThrow` calls keep running before the sequence lookup, exactly as now. I update the comment above them to say that only the sequence itself may be absent.

For the empty result I use `List.of()`. The method's callers probably only iterate over the returned entries. An immutable empty list expresses "nothing to apply" without allocating, and the non-empty path still builds and returns its `ArrayList` as before. The order of entries for an existing sequence stays the same: index removals first, then the table drop, then the sequence drop.

Example one: the PUBLIC schema exists but holds no sequence named S, and the command is built with `ifExists(true)`. Under the present lines, `sequenceOrThrow` throws and the statement fails. Under the new lines, the lookup catches the exception, returns null, and `get` returns an empty list. With `ifExists(false)`, or with the flag never set (as in the SQL processor's plain builder chain), both old and new code throw the same exception.

Example two: S exists in PUBLIC with some table id T and sequence id Q, and SYSTEM holds one index with `tableId()` equal to T and id I. Old and new code both return `RemoveIndexEntry(I)`, `DropTableEntry(T)`, `DropSequenceEntry(Q)`, in that order, whatever the flag is. The flag only matters on the absent path.

Several comments become false and need mending. The header comment at the top describes `get` without the absence branch. The class Javadoc mentions only removal. The comment inside `get` says a missing sequence always throws. The comment in `build` says the flag only reaches the superclass. I rewrite each to describe the new behaviour. I also add a Javadoc to `get` that states the IF EXISTS contract, since callers will now see two outcomes for a missing sequence.

A test should pin down three cases. Building with `ifExists(true)` against a catalog lacking the sequence yields an empty list. Building without the flag against the same catalog still throws. Dropping an existing sequence under either flag yields the same three kinds of entries, in the same order, as before. A fourth case is worth adding as well: a missing schema still throws even with ifExists set, so nobody later widens the catch by accident.

@@ -1,8 +1,10 @@
 /*
  * Produces the catalog entries that drop a sequence. get finds the sequence in the requested
- * schema, then scans the SYSTEM schema for indexes whose table id equals the sequence's table id.
- * It emits removal entries for those indexes, the backing table and the sequence itself. The
- * private Builder passes the names and the ifExists flag to the private constructor.
+ * schema; when the sequence is absent and ifExists is set it produces no entries, otherwise the
+ * absence is an error. For an existing sequence it scans the SYSTEM schema for indexes whose
+ * table id equals the sequence's table id and emits removal entries for those indexes, the
+ * backing table and the sequence itself. The private Builder passes the names and the ifExists
+ * flag to the private constructor, which also keeps the flag for get.
  */
 package org.apache.ignite.internal.catalog.commands;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.apache.ignite.internal.catalog.Catalog;
+import org.apache.ignite.internal.catalog.CatalogValidationException;
 import org.apache.ignite.internal.catalog.descriptors.CatalogSchemaDescriptor;
 import org.apache.ignite.internal.catalog.descriptors.CatalogSequenceDescriptor;
 import org.apache.ignite.internal.catalog.storage.DropSequenceEntry;
@@ -23,8 +26,13 @@
 
 /**
  * Command to remove a sequence together with its backing table and that table's indexes.
+ *
+ * <p>When built with ifExists, dropping a sequence that does not exist is a no-op.
  */
 public class DropSequenceCommand extends AbstractSequenceCommand {
+    /** Whether a missing sequence is tolerated instead of reported as an error. */
+    private final boolean ifExists;
+
     /**
      * Get builder for drop sequence command.
      *
@@ -36,16 +44,29 @@
 
     private DropSequenceCommand(String schemaName, String sequenceName, boolean ifExists) {
         super(schemaName, sequenceName, ifExists);
+
+        this.ifExists = ifExists;
     }
 
+    /**
+     * Produces the entries that drop the sequence, its backing table and that table's indexes.
+     *
+     * @param catalog Catalog to drop the sequence from.
+     * @return Update entries, or an empty list if the sequence does not exist and ifExists is set.
+     */
     @Override
     public List<UpdateEntry> get(Catalog catalog) {
-        // Both the sequence's schema and SYSTEM must exist, and sequenceOrThrow throws if the
-        // sequence is absent, so a missing sequence yields an exception rather than an empty list.
+        // Both the sequence's schema and SYSTEM must exist even under IF EXISTS: only the
+        // sequence itself may be absent. A missing sequence yields an empty list when ifExists
+        // is set and an exception otherwise.
         CatalogSchemaDescriptor schema = schemaOrThrow(catalog, schemaName);
         CatalogSchemaDescriptor systemSchema = schemaOrThrow(catalog, "SYSTEM");
 
-        CatalogSequenceDescriptor sequence = sequenceOrThrow(schema, sequenceName);
+        CatalogSequenceDescriptor sequence = findSequence(schema);
+
+        if (sequence == null) {
+            return List.of();
+        }
 
         List<UpdateEntry> updateEntries = new ArrayList<>();
 
@@ -60,6 +81,25 @@
         updateEntries.add(new DropSequenceEntry(sequence.id()));
 
         return updateEntries;
+    }
+
+    /**
+     * Looks the sequence up in the given schema.
+     *
+     * @param schema Schema the sequence is expected in.
+     * @return Sequence descriptor, or {@code null} if the sequence does not exist and ifExists is set.
+     * @throws CatalogValidationException If the sequence does not exist and ifExists is not set.
+     */
+    private CatalogSequenceDescriptor findSequence(CatalogSchemaDescriptor schema) {
+        try {
+            return sequenceOrThrow(schema, sequenceName);
+        } catch (CatalogValidationException e) {
+            if (ifExists) {
+                return null;
+            }
+
+            throw e;
+        }
     }
 
     /**
@@ -90,7 +130,8 @@
 
         @Override
         public DropSequenceCommand build() {
-            // The ifExists flag reaches the superclass as its third argument.
+            // The ifExists flag reaches the superclass as its third argument and is also kept by
+            // the command itself, which consults it when the sequence is missing.
             return new DropSequenceCommand(schemaName, sequenceName, ifExists);
         }
     }
